Every tracked change in a written .docx carries the reviser's real name and, when known, the time of the revision. Someone who passes a document outside their team has no way to keep the revisions without also publishing who made them and when. Let whoever sets up the writing ask for anonymous revisions: no real author and no date, yet changes by the same person must still be recognisable as one person's, and different people must stay distinct. Output stays as it is unless this is asked for. The choice has to be made before the first revision is written; a later switch must be refused.

writeRevision opens every revision element with an id, an author and, if there is one, a date. When the revision is a RevisionInfo, the author is copied straight from getAuthor and the date is formatted from getDate. Nothing in between can influence either value, so a caller who wants the tracked formatting changes but not the identities behind them has to rewrite the properties before writing, or clean the XML afterwards.

The context is the right home for this choice. It already holds revisionId, a counter that runs across everything written with it, and an anonymous author label needs the same scope: the same person must get the same label in a run change and a section change. RunPropertiesWriter calls writeRevision for w:rPrChange, and SectionPropertiesWriter goes through writeRevisionStart, which probably ends up here too, so neither has to know about the setting.

The simplest approach would be one fixed label for everybody, or an empty author, which the method already writes when there is no name. I decide against both because they merge all reviewers into one, and a reader of the document can no longer tell whether two changes come from the same hand. Instead I keep a map from real name to alias and number the aliases in order of first appearance. The map lives only in memory, and the names in it never reach the output.

Take two revisions in one context, the first by "Editor One" dated 2021-03-04 at 09:05, the second by "Editor Two" with no date. Today the first gets w:id 0, w:author "Editor One" and w:date "2021-03-04T09:05:00Z", and the second gets w:id 1, w:author "Editor Two" and no date. With anonymous revisions on, the ids are still 0 and 1, the authors become "Author 1" and "Author 2", and neither has a date. A third revision by "Editor One" gets "Author 1" again. With the setting off, all three come out exactly as they do now.

The date goes away entirely instead of being rounded or replaced by a constant. The method already has a path for a missing date: it passes null as the attribute name together with an empty value. Returning null from the date helper reuses that path, so anonymous output takes the same form as a revision that never had a date. An invented date would be a false statement in the document, and a coarse one would still give away part of what the caller wants withheld.

A revision without an author needs some care. A null name is written as an empty string today, and an empty name passes through as empty. Both stay empty in anonymous mode and use up no alias number, because labelling them "Author 1" would suggest a known person where there is none. A real author who happens to be called "Author 1" causes no clash either: every nonempty name goes through the map, so that person also receives whatever number is next, and two names never share an alias.

Switching halfway is the case that could mislead somebody. If names are already in the XML when anonymity is turned on, the result looks anonymous and is not. The setter therefore throws IllegalStateException once revisionId is above zero and the value would actually change. Setting the value it already has remains harmless at any time, so code that applies its configuration twice does not fail. The flag starts as false, and both ways of constructing the context keep working without any new argument.

There are limits worth knowing. Aliases are numbered per context, so "Author 1" from two separate contexts need not be the same person; DocumentIO makes a fresh context when it writes only run properties, and that is one such case. The setting also covers only what passes through this method. Comment authors, document properties or inserted and deleted text written by some other route would keep their names, and whether any such route exists still has to be checked before this is offered to users as full anonymisation.

A test should write revisions by two authors, repeat the first one, and pin the aliases, the running ids and the absence of w:date. It should also pin that a null and an empty author both stay empty and do not shift the numbering, that the default output keeps name and date as before, and that the setter refuses a change after the first revision while accepting the same value again. Formatting keeps the same pattern and Locale.ROOT, so existing expectations for dated revisions should hold without adjustment.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** State shared by the .docx part writers while one document is written: revision ids, style ids. */
 public final class DocumentWriterContext {
     public final TextRunStyleWriter textRunStyleWriter = new TextRunStyleWriter();
     private int revisionId;
+    /** Whether revisions are written without their real authors and dates. */
+    private boolean anonymousRevisions;
+    /** The alias written for each author while revisions are anonymous, by real name. */
+    private final Map<String, String> authorAliases = new HashMap<>();
 
     /** A run with no property to write. */
     public static boolean isEmptyRun(PropertySet props) {
@@ -23,22 +29,61 @@
 
     /**
      * Opens a revision element (w:rPrChange, w:pPrChange, ...) with its id, author and date; the
-     * caller writes its content and closes it.
+     * caller writes its content and closes it. When revisions are anonymous, the author is an alias
+     * and the date is left out.
      */
     public void writeRevision(String tag, RevisionProperty revision, XmlWriter2 w) {
         String author = "";
         String date = null;
         if (revision instanceof RevisionInfo) {
             RevisionInfo r = (RevisionInfo) revision;
-            author = r.getAuthor() != null ? r.getAuthor() : "";
-            DateTimeValue d = r.getDate();
-            if (d != null) {
-                date = String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:00Z", d.year, d.month, d.day, d.hour,
-                        d.minute);
-            }
+            author = revisionAuthor(r);
+            date = revisionDate(r);
         }
         w.startElement(tag, "w:id", Integer.toString(revisionId++), "w:author", author, date != null ? "w:date" : null,
                 date != null ? date : "");
+    }
+
+    /** The w:author to write: an alias when revisions are anonymous, empty when nobody is named. */
+    private String revisionAuthor(RevisionInfo revision) {
+        String author = revision.getAuthor();
+        if (author == null || author.isEmpty()) {
+            return "";
+        }
+        if (!anonymousRevisions) {
+            return author;
+        }
+        String alias = authorAliases.get(author);
+        if (alias == null) {
+            alias = "Author " + (authorAliases.size() + 1);
+            authorAliases.put(author, alias);
+        }
+        return alias;
+    }
+
+    /** The w:date to write; null when the revision has none or revisions are anonymous. */
+    private String revisionDate(RevisionInfo revision) {
+        DateTimeValue d = revision.getDate();
+        if (d == null || anonymousRevisions) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:00Z", d.year, d.month, d.day, d.hour, d.minute);
+    }
+
+    /** Whether revisions are written without their real authors and dates; false unless set. */
+    public boolean isAnonymousRevisions() {
+        return anonymousRevisions;
+    }
+
+    /**
+     * Chooses whether revisions are written without their real authors and dates. Each author keeps
+     * one alias throughout this context. The choice cannot change once a revision is written.
+     */
+    public void setAnonymousRevisions(boolean anonymousRevisions) {
+        if (revisionId > 0 && anonymousRevisions != this.anonymousRevisions) {
+            throw new IllegalStateException("Revisions have already been written");
+        }
+        this.anonymousRevisions = anonymousRevisions;
     }
 
     /** The document written (its styles, numbering); null when only properties are written. */
